On the common hands page, counts typed for one contract are lost without warning as soon as another contract is picked, so setting up several contracts means submitting and reopening the page each time. Typed counts should survive moving between contracts, and also re-picking the one on screen, until the page closes. Submitting should save every contract changed during the visit. If any of them has empty, duplicate, over-2000 or zero counts, nothing should be saved, and the user should see that contract together with the reason. Visiting a contract without changing it should not count as a change.

The loss comes from showProduct. It sets current to the new contract and immediately overwrites the three fields with that contract's stored counts. Nothing looks at what the fields hold beforehand, so anything typed but not submitted disappears. The user gets no hint, because the new contract's numbers simply replace the old ones.

submitHands adds to the problem. It reads only the three fields and calls setList once, for current.instID, and then shows a success dialog whose callback leaves the page whichever button is pressed. One visit can therefore save one contract. Someone who trades four contracts has to open the page four times, although the popup suggests they can all be handled in one go.

I consider asking for confirmation before the contract changes. That prevents silent loss, but the user still has to choose between staying and throwing the numbers away, and the one-contract-per-visit limit remains. Saving automatically on every switch is worse: it would write counts nobody submitted, and it would have to decide what to do with a half-filled set. Keeping the typed text in memory until submit solves both halves and leaves the submit button as the only thing that writes.

So I want a draft per contract, keyed by instID. A draft holds the three texts as typed and the MarketEntity it belongs to. I keep texts and not numbers because an empty field must come back empty. I keep the entity because the contract list can be replaced when the presenter answers, and a draft must still be showable if the new list happens to lack its contract.

The natural place to capture a draft is the start of showProduct, since the header comment says it is the only place that sets current. Before current changes, the fields are compared with the stored counts of the contract being left, and they become a draft only if they differ. On the first call current is null, so there is nothing to keep. Then the new contract's draft is taken out of the map if there is one, and otherwise the stored counts fill the fields as they do now.

Taking the draft out, instead of only reading it, gives a simple rule: the contract on screen never has a draft, because its fields are the truth. If the user comes back and types the stored numbers again, leaving finds no difference and no stale draft is left behind. It also means the map stays ordered by when each contract was last left, which makes the order of checking on submit predictable.

Submit then has to cover the drafts as well, since the page closes after the success dialog and they would otherwise be lost at that point. I check the contract on screen first, so its own mistakes are reported first, as they are today. After that I check every draft, and only when all of them pass do I write anything. Saving the good ones and stopping at a bad one would leave the user unsure which contracts went through.

When a draft fails, the message alone is not enough, because the numbers it complains about are not on screen. So the page switches to that contract through showProduct, which also turns the current fields into a draft if they differ from storage. showProduct changes the map while I am looping over it, so the loop has to return right there. A second bad draft is simply found on the next attempt.

Take contract A with stored counts 1, 2, 3, and B with 5, 6, 7. The user types 10, 20, 30 for A, picks B, changes the last field to 8 and submits. Today A's numbers vanish on the switch, setList runs once with 5, 6, 8 for B, and A still has 1, 2, 3. With drafts, A is held as 10, 20, 30 when B appears, both sets pass the checks, and setList runs for A with 10, 20, 30 and for B with 5, 6, 8.

Now let A be left with 5, 5, 3000 and B be submitted with 5, 6, 8. Today B is saved and A's bad input is forgotten. With the new behaviour B passes, then A fails the duplicate check before the limit check is reached, so the duplicate toast appears, the tips view becomes visible and A comes back with 5, 5, 3000 in its fields. Nothing is written, and B waits as a draft. This is stricter than today for B, and it is the price of an all-or-nothing submit.

Zero needs its own check. The submit button's state follows the three fields on screen, which probably keeps a zero from being submitted there, but a draft of 0, 5, 10 is invisible to the button once another contract is shown. The existing checks let it through: it is not empty, has no duplicates and is not over 2000. I put the zero check last, so that 0, 0, 5 still gets the duplicate message. It needs a new toast text in the same wording as the others.

Picking the contract that is already shown deserves a look. The popup callback compares by reference, so after the list has been replaced the same contract counts as different and showProduct runs again, which today reloads the stored counts over whatever was typed. With drafts the typed texts are kept under the instID and taken straight back out, so they stay, while current moves to the new object. The comment that promises a reload becomes false and has to change.

What callers get stays familiar. The order page opens this screen with its selected product, and for a visit to a single contract the sequence is still check, save, event, dialog. The contract on screen is written even if its counts did not change, as it is now. The event is posted once, after all the writes, so a subscriber that reloads on it should find every contract up to date. Drafts live only in this page object, so leaving without submitting discards them, just as the fields are discarded today.

A test should pin the round trip: type for A, show B, return to A, and find the typed texts. It should also check that one submit writes both contracts and posts a single event, and that a bad draft blocks every write and brings its contract back with the right message, with zero as a separate case. A contract that is opened but not changed must produce no write of its own when another one is submitted. Finally, re-picking the same contract from a replaced list should keep what was typed.

@@ -2,10 +2,11 @@
  * Keeps three quick order quantities per futures contract. initView fills the contract list from
  * CacheManager, shows the contract passed in or else the first cached one, then asks the presenter
  * for a fresh list; showFuturesMarketList swaps that list in. showProduct is the only place that
- * sets current, and it loads that contract's stored counts into the three fields. The popup
- * changes the contract through showProduct. submitHands checks the fields and writes them under
- * current's instID. An RxBinding stream over the three fields sets the submit button state and is
- * held in mCompositeDisposable.
+ * sets current. It first keeps the unsaved counts of the contract being left as a draft, then
+ * fills the three fields from the new contract's draft, or from its stored counts if it has none.
+ * The popup changes the contract through showProduct. submitHands checks the fields and every
+ * draft and, if all pass, writes each under its own instID. An RxBinding stream over the three
+ * fields sets the submit button state and is held in mCompositeDisposable.
  */
 package com.ixronix.pm.futures.openaccount.ui;
 
@@ -41,6 +42,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,22 @@
      * is opened with no selected code.
      */
     private MarketEntity current;
+    /**
+     * Typed but unsaved counts of contracts other than current, by instID, in the order they were
+     * left. showProduct takes a contract's draft out when it shows it, so current never has one.
+     */
+    private final LinkedHashMap<String, Draft> drafts = new LinkedHashMap<>();
+
+    /** The three field texts typed for a contract. */
+    private static class Draft {
+        final MarketEntity market;
+        final String[] input;
+
+        Draft(MarketEntity market, String[] input) {
+            this.market = market;
+            this.input = input;
+        }
+    }
 
     public static void start(Context context, MarketEntity market) {
         ARouter.getInstance().build("/futures/trade/common_hand_setting")
@@ -127,14 +146,39 @@
     }
 
     private void showProduct(MarketEntity market) {
+        // Must run before current changes, because the fields still belong to the old contract.
+        keepDraft();
         current = market;
         tvProdCode.setText(market.instID);
         tvProdCodeName.setText(market.name);
-        // The first three entries of the stored entity fill the fields in order.
-        CommonHandsEntity entity = CommonHandsHelper.getCommonHandEntity(market.instID);
-        etHands1.setText(String.valueOf(entity.integers.get(0)));
-        etHands2.setText(String.valueOf(entity.integers.get(1)));
-        etHands3.setText(String.valueOf(entity.integers.get(2)));
+        Draft draft = drafts.remove(market.instID);
+        String[] input = draft == null ? readStored(market.instID) : draft.input;
+        etHands1.setText(input[0]);
+        etHands2.setText(input[1]);
+        etHands3.setText(input[2]);
+    }
+
+    /** Keeps the fields as current's draft, unless they still match its stored counts. */
+    private void keepDraft() {
+        if (current == null) {
+            return;
+        }
+        String[] input = readInput();
+        if (!Arrays.equals(input, readStored(current.instID))) {
+            drafts.put(current.instID, new Draft(current, input));
+        }
+    }
+
+    private String[] readInput() {
+        return new String[]{etHands1.getText().toString().trim(),
+                etHands2.getText().toString().trim(), etHands3.getText().toString().trim()};
+    }
+
+    private String[] readStored(String instID) {
+        // The first three entries of the stored entity belong to the fields in order.
+        CommonHandsEntity entity = CommonHandsHelper.getCommonHandEntity(instID);
+        return new String[]{String.valueOf(entity.integers.get(0)),
+                String.valueOf(entity.integers.get(1)), String.valueOf(entity.integers.get(2))};
     }
 
     @Override
@@ -159,32 +203,57 @@
         // The tips view is hidden on every attempt. It therefore stays visible only after the
         // duplicate check fails.
         llCommonTips.setVisibility(View.GONE);
-        String input1 = etHands1.getText().toString().trim();
-        String input2 = etHands2.getText().toString().trim();
-        String input3 = etHands3.getText().toString().trim();
-        if (TextUtils.isEmpty(input1) || TextUtils.isEmpty(input2) || TextUtils.isEmpty(input3)) {
-            ToastUtil.showToast("输入手数不能为空");
-            return;
-        }
-        int num1 = MathUtil.convert2Int(input1);
-        int num2 = MathUtil.convert2Int(input2);
-        int num3 = MathUtil.convert2Int(input3);
-        // The checks run in order: empty, then duplicate, then over 2000. For example, 5, 5 and
-        // 3000 gets the duplicate toast and the tips view, not the limit toast.
-        if (num1 == num2 || num1 == num3 || num2 == num3) {
-            ToastUtil.showToast("输入手数不能相同");
-            llCommonTips.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (num1 > 2000 || num2 > 2000 || num3 > 2000) {
-            ToastUtil.showToast("输入手数最大不能超过2000");
-            return;
-        }
-        CommonHandsHelper.setList(current.instID, num1, num2, num3);
+        String[] input = readInput();
+        if (!checkInput(input)) {
+            return;
+        }
+        // Every draft is checked before anything is saved. The first one that fails is shown for
+        // correction, and the loop has to end there because showProduct changes drafts.
+        for (Draft draft : drafts.values()) {
+            if (!checkInput(draft.input)) {
+                showProduct(draft.market);
+                return;
+            }
+        }
+        // The contract on screen is saved with the drafts, even if its counts did not change.
+        drafts.put(current.instID, new Draft(current, input));
+        for (Draft draft : drafts.values()) {
+            CommonHandsHelper.setList(draft.market.instID, MathUtil.convert2Int(draft.input[0]),
+                    MathUtil.convert2Int(draft.input[1]), MathUtil.convert2Int(draft.input[2]));
+        }
+        drafts.clear();
         // Posted after saving, so subscribers that reload on this event read the new counts.
         EventBus.getDefault().post(new FuturesCommonHandSetChangedEvent());
         // The dialog callback ignores the index and leaves the page for any button.
         DialogUtils.showMessage(this, "设置成功", index -> onBackPressedSupport()).show();
+    }
+
+    /** Returns whether the three counts can be saved. If they cannot, tells the user why. */
+    private boolean checkInput(String[] input) {
+        if (TextUtils.isEmpty(input[0]) || TextUtils.isEmpty(input[1]) || TextUtils.isEmpty(input[2])) {
+            ToastUtil.showToast("输入手数不能为空");
+            return false;
+        }
+        int num1 = MathUtil.convert2Int(input[0]);
+        int num2 = MathUtil.convert2Int(input[1]);
+        int num3 = MathUtil.convert2Int(input[2]);
+        // The checks run in order: empty, then duplicate, then over 2000, then 0. For example, 5, 5
+        // and 3000 gets the duplicate toast and the tips view, not the limit toast.
+        if (num1 == num2 || num1 == num3 || num2 == num3) {
+            ToastUtil.showToast("输入手数不能相同");
+            llCommonTips.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (num1 > 2000 || num2 > 2000 || num3 > 2000) {
+            ToastUtil.showToast("输入手数最大不能超过2000");
+            return false;
+        }
+        // The submit button state only follows the fields on screen, so a draft can still hold a 0.
+        if (num1 < 1 || num2 < 1 || num3 < 1) {
+            ToastUtil.showToast("输入手数不能为0");
+            return false;
+        }
+        return true;
     }
 
     private void showProdCodePopup() {
@@ -203,7 +272,7 @@
             public void onClick(int index) {
                 // The range check guards against an index outside markets. The comparison is by
                 // reference, so after showFuturesMarketList has replaced the list, picking the
-                // contract already shown still reloads its counts.
+                // contract already shown runs showProduct again, which keeps the counts typed so far.
                 if (index >= 0 && index < markets.size() && markets.get(index) != current) {
                     showProduct(markets.get(index));
                 }
